The connection keeps only the size of the most recent frame it wrote, and each send overwrites it. There is no way to ask how much traffic a session has produced or how many packets actually went out. A running count of bytes and frames sent is wanted. It should start fresh when a new connection begins and still be readable after a disconnect. Callers should be able to clear it themselves to measure a shorter interval. Frames whose write fails must not be counted, so the figures match what really reached the socket.

Today sendMessage sets the bytesSent field once per frame. It holds Codec.getPacketLength plus the payload length plus 5, or Codec.getPacketLength plus 5 when the packet has no payload, and the comment on the field says it is overwritten and not accumulated. Anything that wants session-level numbers would have to sample bytesSent after every send and add them up itself. That is racy, because sendMessage runs under the instance monitor and an outside reader does not. It is also wrong on failures: the assignment happens before ArrayLengths.flush, and the catch block only logs, so a frame whose flush fails still leaves its size in bytesSent.

I will keep two running values on the instance: a long total of bytesSent and an int count of frames. Both go up together in one spot, right after ArrayLengths.flush returns inside the try. Placed there, a frame is counted only when every write and the flush completed without throwing. If any write or the flush throws, control jumps to the catch and neither counter moves. bytesSent itself keeps its present meaning and its present assignments, so code that reads the last frame size sees no change.

I thought about adding to the total at each of the two bytesSent assignments instead. That would count frames whose flush later fails, which is the exact mismatch I want to avoid. It would also spread the bookkeeping over two branches. A single update after the flush covers both the payload and the no-payload branch, because each of them assigns bytesSent before reaching it.

The total is a long because a long-lived session can pass the int range. The frame count stays an int, like retryCount. The fields are private so the only writers are sendMessage and the reset. Since sendMessage already holds synchronized( this ) for the whole frame, the increments are safe there. Reads have to take the same monitor, because reading a long is not guaranteed to be atomic and the monitor also makes the two values consistent with each other. The accessors are static and take the ConnectionManager, like getLastPing and getReader. They synchronize on the connection they are given.

I will not route the new accessors through the flag-guarded helper style (getLastPingOf and its siblings), which substitutes defaults depending on values read from other classes. Those guards belong to the existing fields and their callers. New statistics have no reason to report zero when some unrelated flag is off, and adding such a condition would be inventing behaviour.

For the reset point I considered disconnect, which already clears the cipher state and the flags. Clearing there would throw the numbers away at the moment a caller most likely wants them, right after a session ends. So disconnect leaves them alone, and I note that in the comment at its top. Instead, connect clears them on the path where it actually starts a new attempt. That is after the Clock.isConnecting and Graphics2.isActive early returns, next to where ciphered and socket are cleared. A connect call that only logs and returns because a connection is already running therefore does not wipe the live session's totals. I update the comment there so it names the send totals alongside cipher and socket.

Callers also get a public reset method that clears both values under the monitor without touching the connection. It is useful for measuring traffic over a caller-chosen window inside one session. connect calls the same method, so the two reset paths cannot drift apart.

An example under the present lines: Codec.getPacketLength returns 10, and two packets with 20-byte payloads go out. bytesSent is 35 after the first send and 35 again after the second, with nothing recording that two frames and 70 bytes left. Under the new lines, the total reads 70 and the count reads 2 after both flushes. If a third packet with no payload follows, bytesSent becomes 15. If that flush succeeds, the total becomes 85 and the count 3. If instead that flush throws, bytesSent is still 15 because it was assigned earlier, but the total stays at 70 and the count at 2.

On edge cases: sendMessageTo drops a packet silently when ListOps.flagY() is not positive. Such a packet never reaches sendMessage and is never counted, which is correct because nothing was written. A frame that fails partway through writing is not counted even though some bytes may have reached the stream. The totals describe whole frames that flushed, not raw stream bytes, and I say so in the field comment. The comment in the catch block grows a clause saying the failed frame stays out of the totals.

Nothing received is counted. Incoming bytes pass through decipherByte only when the session is ciphered, and the reading itself happens elsewhere, probably in PacketReader. A receive counter would need changes outside this class, so I keep the feature to the sending side where the frame boundaries are known.

The reset in connect runs before the connect thread is started. It takes the instance monitor briefly, and connect does not hold any other lock at that point, so it cannot deadlock. A sendMessage still in progress from a previous session simply finishes first, and its frame lands before or after the reset depending on order. For a stale frame from the old session that is acceptable.

A test should pin down the following. Two successful sends accumulate both the byte total and the count, using the same bytesSent formula for payload and no-payload packets. A send whose output throws leaves both counters untouched. disconnect keeps the totals readable. A connect that starts a new attempt zeroes them, while a connect that returns early because a connection is active keeps them. The public reset zeroes both values at once.

@@ -53,9 +53,21 @@
 
 	/**
 	 * Overwritten on each send, not accumulated: Codec.getPacketLength plus the payload length
-	 * plus 5.
+	 * plus 5. The running sum over the session is kept in totalBytesSent.
 	 */
 	public int bytesSent;
+
+	/**
+	 * Sum of bytesSent over every frame flushed since the last connect or resetSendStatistics; a
+	 * frame whose write or flush throws is not counted. Guarded by the instance monitor.
+	 */
+	private long totalBytesSent;
+
+	/**
+	 * Number of frames flushed since the last connect or resetSendStatistics, counted together
+	 * with totalBytesSent.
+	 */
+	private int messagesSent;
 
 	private long lastPing;
 	public ConnectionListener session;
@@ -147,6 +159,29 @@
 	static long getLastPing( ConnectionManager connection )
 	{
 		return getLastPingOf( connection );
+	}
+
+	/**
+	 * Running total of bytesSent for frames flushed in the current session. It survives
+	 * disconnect and is cleared when connect starts a new attempt.
+	 */
+	public static long getTotalBytesSent( ConnectionManager connection )
+	{
+		synchronized( connection )
+		{
+			return connection.totalBytesSent;
+		}
+	}
+
+	/**
+	 * Number of frames flushed in the current session, reset together with the byte total.
+	 */
+	public static int getMessagesSent( ConnectionManager connection )
+	{
+		synchronized( connection )
+		{
+			return connection.messagesSent;
+		}
 	}
 
 	public static ConnectionManager getInstance()
@@ -282,11 +317,17 @@
 				}
 
 				ArrayLengths.flush( Clock.getOutput( this ) );
+
+				// Only a frame that was written and flushed in full reaches this point, so the
+				// totals never include a frame that failed part way.
+				totalBytesSent += bytesSent;
+				messagesSent++;
 			}
 			catch( Exception e )
 			{
 				// Failures are logged and not rethrown, so the caller cannot tell that a send
 				// failed, and writeIndex may already have moved past the bytes that were written.
+				// The failed frame is left out of totalBytesSent and messagesSent.
 				ArrayLengths.logError( e );
 			}
 		}
@@ -326,6 +367,19 @@
 		Clock.resetState();
 		SafeAccess.initBuffers();
 		ListOps.initialize( this );
+	}
+
+	/**
+	 * Clears the send totals without touching the connection, so a caller can measure traffic
+	 * over its own interval within a session.
+	 */
+	public final void resetSendStatistics()
+	{
+		synchronized( this )
+		{
+			totalBytesSent = 0L;
+			messagesSent = 0;
+		}
 	}
 
 	@Override
@@ -424,9 +478,10 @@
 		if( Graphics2.isActive( this ) )
 			return;
 
-		// Cipher and socket are cleared before the connect thread starts, so the new session
-		// begins unciphered.
+		// Cipher, socket and send totals are cleared before the connect thread starts, so the new
+		// session begins unciphered and counts its traffic from zero.
 		ciphered = false;
+		resetSendStatistics();
 		socket = null;
 		connectThread = new Thread( new ConnectTask( this, connectionInfo ) );
 		Graphics2.startThread( getConnectThreadOf( this ) );
@@ -439,7 +494,8 @@
 	public final void disconnect()
 	{
 		// Flags and cipher cursors are cleared before anything can throw, so they are reset even
-		// if a close below fails.
+		// if a close below fails. The send totals are kept so they can still be read after the
+		// session ends; connect clears them when it starts a new attempt.
 		ciphered = false;
 		connected = false;
 		connecting = false;
